The outcomesfeedbacktest bean stores its displayfeedback entries in a plain list and records nothing about what goes wrong with it. A bad index on add, get, set or remove only surfaces as a bare IndexOutOfBoundsException. A null array passed to the bulk setter silently wipes the existing entries before failing. Null entries are accepted without a trace and only show up later, when feedback is rendered. When assessment outcomes processing misbehaves, this makes it hard to tell which call broke the feedback list. Misuse should leave a diagnostic record, while every result and exception stays exactly as it is today.

The class is a small JavaBean around a raw List of DisplayFeedback objects plus a TestVariable. Every list operation hands its arguments straight to the ArrayList. addDisplayFeedback(int, DisplayFeedback) passes the index to add, and the existing comment already says it must lie between 0 and the list size inclusive. The get, set and remove methods pass the index through in the same way. The array setter clears first and then calls Arrays.asList, so a null array throws only after the old contents are gone. The comment on that method says so outright. Nothing in the class logs anything.

The gap is diagnostic, not behavioural. When OutcomesProcessing or an import routine misuses one of these objects, the only signal is an IndexOutOfBoundsException from deep inside ArrayList, or an NPE from Arrays.asList. Neither says which bean operation was called or how large the feedback list was at that moment. Worse, a null array leaves the bean emptied, and a later reader sees no feedback with no hint of why. Null DisplayFeedback entries are stored without complaint and only fail much later in whatever walks the list.

I don't want to change any contract. Callers get the same return values and the same exception types and messages they get today. So I won't turn the checks into thrown exceptions with new text, and I won't reject nulls. Instead the class gets a java.util.logging Logger. The file already depends only on java.util, and the standard logging package keeps it free of new libraries. Each risky operation records a warning just before it delegates, and the list still does the throwing.

The index check is shared by four methods with two different upper bounds. Add accepts the size itself; get, set and remove accept at most size minus one. A private helper takes the operation name, the index and a flag saying whether the end position is allowed. It computes the bound from getDisplayFeedbackCount() and warns when the index is negative or above that bound. The message names the operation, the index and the current count. I considered printing a range like "0..upper", but on an empty list that reads "0..-1", which is confusing. Stating the list size is clearer.

A second small helper warns when a null DisplayFeedback is handed in. The two add methods and the indexed setter call it. For addDisplayFeedback(int, DisplayFeedback) the range check runs first, then the null check, and only then the real add. An out-of-range add of null therefore logs two warnings and then throws as before. That is acceptable, because both facts are true. The null warning says a null was given rather than claiming it was stored, so the message stays accurate even when the add then fails.

The array setter needs its own handling. When the array is null, I log a warning that names how many existing elements are about to be cleared before the NullPointerException, then let the old code run unchanged. The comment above it stays true. When the array is present, I log a fine-level note of the old and new counts, guarded by isLoggable so the string isn't built in normal runs. I also walk the array and warn for each null element with its position, since this path is where whole feedback sets usually arrive at once.

Concretely, on a bean with no feedback, getDisplayFeedback(0) today throws IndexOutOfBoundsException and logs nothing. Afterwards it logs the warning "OutcomesFeedbackTest.getDisplayFeedback: index 0 is out of range for a list of 0 displayfeedback element(s)" and then throws the same exception. With one element present, addDisplayFeedback(1, x) is valid because the allowed upper bound is the size, 1. No warning appears and x is appended exactly as now. addDisplayFeedback(2, x) warns and throws as it does today.

Another example: with two elements present, setDisplayFeedback((DisplayFeedback[])null) currently empties the list and throws the NPE without a trace. Now a warning records that 2 displayfeedback element(s) are cleared, and then the same clear and the same NPE follow. Passing an array of three where the middle slot is null produces one warning for position 1. The list still ends with three entries, including the null.

Nothing else in the class needs to change. The getters that return the array and the count are read-only and cannot fail. setTestVariable is a plain field assignment with nothing to diagnose. The Logger is a static final member named after the class, so no constructor or caller changes. The public method signatures used by OutcomesProcessing, getOutcomesFeedbackTest and setOutcomesFeedbackTest, are untouched, and so is every public method here.

A test should attach a handler to the class logger and check three things. Each out-of-range index on add, get, set and remove yields exactly one warning naming the operation and index. The IndexOutOfBoundsException still propagates. Boundary indices, 0 on an empty list for add and size minus one for get, log nothing. It should also pin the null-array case: a warning, an empty list afterwards, and the NPE. And a null element inside an array produces a warning naming its position, while the element is still stored.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaBean implementation for the QTI 1.2 "outcomesfeedbacktest" element. 
@@ -48,6 +50,8 @@
   public void addDisplayFeedback(int index, DisplayFeedback displayFeedback)
   {
     // index must be from 0 to the list size inclusive, otherwise IndexOutOfBoundsException.
+    logIfOutOfRange("addDisplayFeedback", index, true);
+    logIfNull("addDisplayFeedback", displayFeedback);
     _displayFeedback.add(index, displayFeedback);
   }
 
@@ -57,6 +61,7 @@
    */
   public void addDisplayFeedback(DisplayFeedback displayFeedback)
   {
+    logIfNull("addDisplayFeedback", displayFeedback);
     _displayFeedback.add(displayFeedback);
   }
 
@@ -67,6 +72,7 @@
    */
   public DisplayFeedback getDisplayFeedback(int index)
   {
+    logIfOutOfRange("getDisplayFeedback", index, false);
     return (DisplayFeedback)_displayFeedback.get(index);
   }
 
@@ -77,6 +83,8 @@
    */
   public DisplayFeedback setDisplayFeedback(int index, DisplayFeedback displayFeedback)
   {
+    logIfOutOfRange("setDisplayFeedback", index, false);
+    logIfNull("setDisplayFeedback", displayFeedback);
     return (DisplayFeedback)_displayFeedback.set(index, displayFeedback);
   }
 
@@ -87,6 +95,7 @@
    */
   public DisplayFeedback removeDisplayFeedback(int index)
   {
+    logIfOutOfRange("removeDisplayFeedback", index, false);
     return (DisplayFeedback)_displayFeedback.remove(index);
   }
 
@@ -120,10 +129,62 @@
   public void setDisplayFeedback(DisplayFeedback[] displayFeedback)
   {
     // Clearing comes first, so a null array throws NullPointerException and leaves the list empty.
+    if (displayFeedback == null)
+    {
+      LOGGER.log(Level.WARNING, "OutcomesFeedbackTest.setDisplayFeedback: null array given; "
+                 + getDisplayFeedbackCount() + " displayfeedback element(s) are cleared before the NullPointerException");
+    }
+    else
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "OutcomesFeedbackTest.setDisplayFeedback: replacing "
+                   + getDisplayFeedbackCount() + " displayfeedback element(s) with " + displayFeedback.length);
+      }
+      for (int i = 0; i < displayFeedback.length; i++)
+      {
+        if (displayFeedback[i] == null)
+        {
+          LOGGER.log(Level.WARNING, "OutcomesFeedbackTest.setDisplayFeedback: null displayfeedback at position " + i);
+        }
+      }
+    }
     _displayFeedback.clear();
     _displayFeedback.addAll(Arrays.asList(displayFeedback));
   }
 
+
+  /**
+   * Logs a warning when the index lies outside the range that the named
+   * list operation accepts. The list itself still throws the exception.
+   */
+  private void logIfOutOfRange(String operation, int index, boolean allowEnd)
+  {
+    int size = getDisplayFeedbackCount();
+    int upper = allowEnd ? size : size - 1;
+    if (index < 0 || index > upper)
+    {
+      LOGGER.log(Level.WARNING, "OutcomesFeedbackTest." + operation + ": index " + index
+                 + " is out of range for a list of " + size + " displayfeedback element(s)");
+    }
+  }
+
+
+
+  /**
+   * Logs a warning when a null DisplayFeedback is handed to the list.
+   */
+  private void logIfNull(String operation, DisplayFeedback displayFeedback)
+  {
+    if (displayFeedback == null)
+    {
+      LOGGER.log(Level.WARNING, "OutcomesFeedbackTest." + operation + ": a null displayfeedback is given");
+    }
+  }
+
+
+  // class data members
+  private static final Logger LOGGER = Logger.getLogger(OutcomesFeedbackTest.class.getName());
 
   // instance data members
   private TestVariable _testVariable = null;
